Every timed check in the game screen tests runs at one frame length, 30 frames a second. That covers the speed after accelerating or braking, the second plane's entry at 6 s, and the crash. If plane movement or the entry schedule counted frames instead of elapsed time, nothing here would notice. A device running at 60 frames a second would then see planes at double speed and the second plane arriving early.

These checks should pass at 30 and at 60 frames a second alike. The entry test should also pin down that the second plane has not moved before its time, not only that it has moved after it.

The test class drives the game screen through real touches. Time passes through `entorno.pasa(juego, seconds, step)`, and every call in the class passes `PASO`, which is 1/30 of a second, as the step. So all timing claims rest on one frame length. The speed test checks that a side-0 plane covers about 1.2 units in a second after the second slot and about 0.8 after the third. The crash test runs 6.5 s to let the second plane in, then one frame of the crash. The victory test measures the second plane's entry only as "it has moved after 6.5 s". None of them says whether the game measures time in seconds or in frames.

The cause is easy to see. `entorno.pasa` already takes the step as its own argument, so the tests could vary it, but they never do. A movement rule like "advance by speed each frame" would pass every current check at 30 fps whenever the speed constants happened to be tuned for that rate. The 6 s entry has the same problem: a counter of 180 frames would look exactly like 6 seconds. A player on a 60 fps screen would get a different game, and this suite would stay green.

What I want is small and stays inside this file's job. The timed checks run at a second frame rate, 60 fps, next to the present one, and they assert the same values in seconds. I add a `PASO_60` constant of 1/60 and an array `PASOS` holding both steps in order. Each timed check loops over that array. I keep `PASO` as it is because the other tests, and the victory test's 20000-frame cap with its "about 667 s at 30 frames a second" comment, rest on it.

For speed, I pull the measurement into a helper, `avanceEnX(juego, a, paso)`. It records `a.posicion.x`, runs one second of frames of the given length and returns the change along x. The speed test keeps its structure: select the plane, touch the second slot, measure, then select again, touch the third slot, measure. Each measurement now happens twice, once with `PASO` and once with `PASO_60`, against the same expected value and the same 0.05 tolerance.

An example shows what this catches. After the second slot at 30 fps, one second is about 30 frames, and the plane should cover about 1.2 units. At 60 fps, one second is about 60 frames of half the length. With movement scaled by elapsed time, the plane again covers about 1.2. With movement fixed per frame, it would cover about 2.4, and the assertion fails. The same holds for braking: 0.8 either way, or about 1.6 if frames drive movement.

The timing of the speed test still needs a check. The plane gets 1.5 s to come into view, then four measured seconds instead of two, so the test ends at about 5.5 s. That is still before the second plane enters at 6 s, so no second plane is in play yet. A side-0 plane moving at 1.2 and then 0.8 units a second covers only a few units in that time, well inside the 24-unit field. The plane is selected again before the third slot, as today, and its position at that moment is simply wherever the first two measurements left it.

For the entry schedule I add a new test. For each step it opens a fresh game with `enJuego()` and copies `flota[1].posicion`. It runs 5.5 s and asserts the position is still equal to the copy, then runs one more second and asserts it has changed. The copy is needed for the reason the victory test already gives: `posicion` changes in place. `assertEquals` on two `Vector3` values compares them by value.

The "not yet moved" half is new, and it sharpens the existing check. Today an entry at 1 s would pass the victory test just as well as one at 6 s. I place the new test right after the victory test because that is where the 6 s entry first comes up.

The new entry test depends on the second plane staying put before its time. The victory test's "lets its second plane in after 6 s again" and the crash test's "enters at 6 s" both imply this, so I rely on it. The exact moment of entry is left half a second clear on both sides, which keeps a frame's worth of rounding from mattering. At 30 fps, 5.5 s is about 165 frames and 6.5 s about 195. At 60 fps they are about 330 and 390. A 180-frame counter would let the plane in at 3 s at 60 fps and fail the first assertion.

`enJuego()` is called once per step, so each run starts from a new game. `entorno.enMenu()` probably builds a fresh `main` each time; the speed test and the others already depend on that behaviour, since each one starts with its own `enJuego()`.

The crash test becomes a loop over `PASOS` that calls a static helper, `choca(paso)`. That helper holds the old body with `PASO` replaced by `paso`. Both the 6.5 s run and the single crash frame use the given step. The assertions stay word for word: the screen is `finScreen`, `Settings.highscores[0]` is 1000, the local `data/score` file starts with "1000\r\n", the fleet array is a new one and `mundo.continuar` is true. The name of the test method is unchanged, so anything that selects it by name still finds it.

The second crash run is the edge case to think through, because it writes to the same static high-score table and the same file. The first run leaves 1000 at the top. The second run posts 1000 again, which cannot push a 1000 from the top. So `highscores[0]` is still 1000 and the file still starts with "1000\r\n", provided the crash score is probably fixed per crash and not tied to elapsed frames. If it did depend on frames, this loop would be the place to learn it.

I considered other ways to vary the frame rate. One was a parameterized runner over the whole class. That would double the victory test, which can run up to 20000 frames, and the menu tests, which do not depend on time at all. Another was to add only a new speed test at 60 fps, but the entry and crash checks would stay tied to one rate. Looping over `PASOS` inside the speed and crash checks, and in the new entry test, keeps the extra cost to where time matters.

The header comment at the top of the class gets a sentence saying which checks run at both rates and why. The new constants, helpers and test carry short comments in the file's style. No existing assertion is dropped or loosened; each timed one in the speed and crash tests now runs twice with the same expected values.

@@ -1,7 +1,9 @@
 /*
  * Plays the game screen through real touches. enJuego opens it from the menu, and selecciona and
  * toca press a plane or one of four menu slots. Each touch point is given in guiCam units and
- * projected to screen pixels. The tests check what the slots do to a selected plane's state,
+ * projected to screen pixels. What is timed in seconds, the speed after an order, the second
+ * plane's entry and the crash, is played at 30 and at 60 frames a second, so that none of it rests
+ * on the frame rate. The tests check what the slots do to a selected plane's state,
  * altitude and speed. They also check that a won level posts the fleet's points as the top score
  * and a new game restarts the schedule, and that a crash leads to the end screen with the score
  * saved and the world reset.
@@ -30,6 +32,13 @@
 	 * 30 frames per second.
 	 */
 	static final float PASO = 1 / 30f;
+	/**
+	 * 60 frames per second, to check that what the tests measure in seconds does not depend on the
+	 * frame rate.
+	 */
+	static final float PASO_60 = 1 / 60f;
+	/** Both frame rates, in the order the timed checks run them. */
+	static final float[] PASOS = { PASO, PASO_60 };
 	// Centres of the four menu slots, in guiCam units.
 	static final float[] OPC1 = { 4, 13 }, OPC2 = { 4, 10.8f }, OPC3 = { 4, 8.6f }, OPC4 = { 4, 6.4f };
 
@@ -63,6 +72,16 @@
 	 */
 	static boolean enVista(avion a) {
 		return a.posicion.x >= 0 && a.posicion.x <= 24 && a.posicion.y >= 0 && a.posicion.y <= 14;
+	}
+
+	/**
+	 * Runs one second of frames of the given length and returns how far the plane moved along x.
+	 * A side-0 plane moves along x, so this is its speed in units per second.
+	 */
+	static float avanceEnX(main juego, avion a, float paso) {
+		float x = a.posicion.x;
+		entorno.pasa(juego, 1, paso);
+		return a.posicion.x - x;
 	}
 
 	@Test
@@ -108,6 +127,22 @@
 	}
 
 	@Test
+	public void elSegundoAvionEntraALos6SegundosACualquierPaso() {
+		for (float paso : PASOS) {
+			main juego = enJuego();
+			world mundo = mundo(juego);
+			// The copy is needed because posicion changes in place.
+			Vector3 salida = mundo.flota[1].posicion.cpy();
+			// Half a second before its entry the second plane has not moved yet...
+			entorno.pasa(juego, 5.5f, paso);
+			assertEquals(salida, mundo.flota[1].posicion);
+			// ...and half a second after it, it has, at either frame rate.
+			entorno.pasa(juego, 1, paso);
+			assertNotEquals(salida, mundo.flota[1].posicion);
+		}
+	}
+
+	@Test
 	public void laEsperaNoSeOfreceDesdeElLado2YElAterrizajeSoloEnLaEspera() {
 		main juego = enJuego();
 		world mundo = mundo(juego);
@@ -177,23 +212,35 @@
 		for (int i = 0; i < 2; i++) {
 			selecciona(juego, a);
 			toca(juego, opciones[i]);
-			float x = a.posicion.x;
-			entorno.pasa(juego, 1, PASO);
-			// A side-0 plane moves along x, so one second of frames measures its speed: 1.2 units
-			// after the second slot and 0.8 after the third.
-			assertEquals(velocidades[i], a.posicion.x - x, 0.05f);
+			// One second of frames measures the speed: 1.2 units after the second slot and 0.8
+			// after the third, at 30 and at 60 frames a second alike. The four measured seconds
+			// end before the second plane enters at 6 s.
+			for (float paso : PASOS)
+				assertEquals(velocidades[i], avanceEnX(juego, a, paso), 0.05f);
 		}
 	}
 
 	@Test
 	public void unChoqueLlevaAlFinConLaPuntuacionGuardadaYReiniciaElMundo() {
+		// The crash is played once at each frame rate, each time in a new game. A second 1000
+		// cannot push the first one from the top, so the same checks hold on both runs.
+		for (float paso : PASOS)
+			choca(paso);
+	}
+
+	/**
+	 * Plays a new game with frames of the given length until its first two planes crash, and
+	 * checks the end screen, the saved score and the reset world.
+	 */
+	static void choca(float paso) {
 		main juego = enJuego();
 		world mundo = mundo(juego);
 		// 6.5 s lets the second plane in, which enters at 6 s.
-		entorno.pasa(juego, 6.5f, PASO);
+		entorno.pasa(juego, 6.5f, paso);
 		avion[] flota = mundo.flota;
 		flota[1].posicion.set(flota[0].posicion);
-		entorno.pasa(juego, PASO, PASO);
+		// One frame of the same length brings the crash.
+		entorno.pasa(juego, paso, paso);
 		assertSame(juego.finScreen, juego.getScreen());
 		assertEquals(1000, Settings.highscores[0]);
 		assertTrue(Gdx.files.local("data/score").readString().startsWith("1000\r\n"));
